The health bar class repeats itself in several places. The two screen-bar branches of initBar run the same scale, fill, health and colour-bar setup and differ only in where the bar sits. The left/right branch picks its x through a throwaway `mul` integer. drawOverlay spells out three nearly identical layer draws, and the alpha easing step is written out twice. A change to one copy can easily miss the others. Please collapse this repetition so each piece of logic lives in one place. What is drawn, where, and with which alpha must stay exactly as it is.

There are three clusters of duplicated logic in this class. In initBar, the left/right branch and the top branch each assign `barScale` from the frame-to-fill height ratio, set `displayedFill` and `fullFill` to 255, copy `owner.health` into `displayedHealth` and create a `MultiColourHealthBar` for `owner.maxHealth`. Those five statements are identical apart from spacing around one division. The only real difference between the branches is the position. Left and right use 0.04 or 0.96 of the screen width and 0.66 of the height. Top uses 0.5 of the width and 0.05 of the height.

The left/right branch also takes a detour for its x. It computes `int mul = style == LEFT ? 1 : 0` and then tests `mul != 0` to choose between 0.04 and 0.96. That is a boolean test written as an integer and tested again. The doc comment above initBar describes `mul` as if it were meaningful, which shows how the indirection leaks into the explanation.

In drawOverlay, the bar, fill and outline are each drawn with a full `Bitmap.drawBitmapInternal` call. For every layer, the position is the point minus half the bitmap's size, the colour is 255/255/255 with `alpha`, the pivot is half the bitmap's size, and the angle and scale are the shared `angleInDegrees`, `scaleX` and `scaleY`. Only two things vary per layer: the bitmap and the source rectangle. The bar and outline pass -1 for all four source values, and the fill passes 0, 0, its width times `healthRatio`, and its height. Each copy runs about ten lines and repeats the bitmap name at least five times, so a mistyped bitmap in one pivot expression would be very hard to spot.

The same method still guards the scale against a null bone with `bone == null ? 1 : bone.getScaleX()`. The method returns at its first statement when `bone == null`, so those ternaries can never take the 1 branch and are dead code.

The third cluster is the alpha step. `alpha = (int) Utility.interpolate(alpha, targetAlpha, owner.animationSpeed * 0.1f);` appears once in updateFade and once in draw. The two copies must agree on the 0.1 factor and the int truncation, or the fade in updateFade and the dimming in draw would move at different speeds.

For initBar, I want one outer branch that covers left, right and top. It sets the position first and then runs the shared setup once. I considered pulling the shared statements into a separate helper and calling it from both existing branches. That keeps two branches that exist only to differ in two coordinates, which is a weaker result than merging them.

Inside the merged branch, a local `sideStyle` boolean records whether the style is left or right. It also serves as the outer condition together with the top check. The x coordinate becomes a direct ternary on `style == LEFT`, and `mul` goes away. The bone branch is left as it is. Its setup really is different: `barScale` is 1, the bone is resolved, the rotation is captured and fading alpha starts at 0. I deliberately do not hoist `displayedHealth = owner.health` out of the branches. Other style ids exist, such as the HUD slots and ON_ENTITY, and none of the current branches touch them. Setting the field for those styles unconditionally would be a behaviour change.

A worked example: for the left style under the current code, `mul` is 1, so x is `screenWidth * 0.04f` and y is `screenHeight * 0.66f`. Under the new code, `sideStyle` is true and `style == LEFT` picks 0.04f, which gives the same coordinates. For the top style, the current code skips the first branch and lands in the `TOP` branch with x at 0.5 and y at 0.05 of the screen. The new code enters the outer branch through the top check, takes the else, and gets the same two values, followed by the same shared setup. If TOP ever had the same id as LEFT or RIGHT, the left/right position would win in both versions, so precedence is unchanged too.

For drawOverlay, a private helper takes the batch, the bitmap, the centre point, the source rectangle, the angle and the two scales. It makes the single `drawBitmapInternal` call with the shared colour and pivot arithmetic. I keep the expressions `xPosition - bitmap.getWidth() / 2` and `bitmap.getWidth() / 2` exactly as they were written per bitmap, so any integer division behaves as it does now.

The parameter types need care. The existing fill call already passes `getWidth() * healthRatio`, a float, as the source width, so source width and height can be floats. Source x and y have only ever received the int literals -1 and 0, so I type those as int. That is accepted whichever numeric type the callee declares for them.

Each layer then becomes a single statement. The draw order stays bar, fill, outline, and that order matters for which layer sits on top. The example comment about `healthRatio` remains valid: with `displayedHealth` 30 and `maxHealth` 120, the ratio is 0.25, and the fill helper call receives a quarter of the fill bitmap's width as its source width, just as before. Because of the early return, the scale lines become plain `bone.getScaleX()` and `bone.getScaleY()`. The doc comment for drawOverlay still says the three layers share the pivot, `boneRotation` and the bone's scale, and that is now true by construction.

For alpha, a private method performs the interpolation step, and both updateFade and draw call it at the spots where the inline line sits today. Order within each method is preserved. In updateFade, the step still happens after a detected health change resets alpha and target to 255 and before the timer is advanced. In draw, it still follows the highlight decision. For instance, with `alpha` 255, `targetAlpha` 38 and `animationSpeed` 1, both versions call `interpolate(255, 38, 0.1f)` and truncate to int. The updateFade doc example, which describes a step of animationSpeed × 0.1, stays correct.

No public names change. `initBar`, `updateBar`, `draw`, `drawOverlay`, `updateFade`, `dispose` and all fields keep their signatures. Entity, the HUD manager and the gameplay view keep calling them exactly as they do now. The new helpers are private.

A test should pin the positions initBar produces for each of the three screen styles against a known screen size. It should also check that `barScale`, `displayedFill`, `fullFill`, `displayedHealth` and `colourBar` are set for all three, and that the bone style still gets `barScale` 1 and no colour bar. For drawOverlay, a recording batch or bitmap stub could assert three draw calls in bar, fill, outline order, with the fill's source width equal to the bitmap width times `displayedHealth / maxHealth`. For the easing, a test should check that one draw with a highlighted, non-occluded enemy moves alpha from 255 by the same amount as before.

@@ -125,7 +125,7 @@
             targetAlpha = 255;
         }
 
-        alpha = (int) Utility.interpolate(alpha, targetAlpha, owner.animationSpeed * 0.1f);
+        easeAlphaToTarget();
 
         if (fadeTimer.update(owner.animationSpeed)) {
             targetAlpha = 0;
@@ -133,6 +133,14 @@
 
         // Stored last, so the next call compares against this frame's health.
         lastHealth = owner.health;
+    }
+
+    /**
+     * Moves alpha one step of animationSpeed × 0.1 toward targetAlpha; shared by updateFade and
+     * draw so both ease at the same rate.
+     */
+    private void easeAlphaToTarget() {
+        alpha = (int) Utility.interpolate(alpha, targetAlpha, owner.animationSpeed * 0.1f);
     }
 
     /**
@@ -159,7 +167,7 @@
             targetAlpha = 255;
         }
 
-        alpha = (int) Utility.interpolate(alpha, targetAlpha, owner.animationSpeed * 0.1f);
+        easeAlphaToTarget();
 
         // Top style: fill and frame are drawn rotated by 90, and the fill's scale is the colour
         // bar's ratio for displayedHealth times barScale, so it shrinks as health drains.
@@ -228,77 +236,73 @@
         float yPosition = position.y - cameraOffset.y;
         float angleInDegrees = boneRotation;
 
-        float scaleX = bone == null ? 1 : bone.getScaleX();
-        float scaleY = bone == null ? 1 : bone.getScaleY();
+        // bone is non-null here, checked at the top of the method.
+        float scaleX = bone.getScaleX();
+        float scaleY = bone.getScaleY();
 
         // Example: displayedHealth 30 of maxHealth 120 gives 0.25, so the fill's source width is a
         // quarter of the bitmap.
         float healthRatio = (displayedHealth / owner.maxHealth);
 
         //draw bar
+        drawOverlayLayer(spriteBatch, BitmapCacher.smallBarBitmap, xPosition, yPosition,
+                -1, -1, -1, -1, angleInDegrees, scaleX, scaleY);
+
+        //draw fill
+        drawOverlayLayer(spriteBatch, BitmapCacher.smallFillBitmap, xPosition, yPosition,
+                0, 0, BitmapCacher.smallFillBitmap.getWidth() * healthRatio, BitmapCacher.smallFillBitmap.getHeight(),
+                angleInDegrees, scaleX, scaleY);
+
+        //draw outline
+        drawOverlayLayer(spriteBatch, BitmapCacher.smallBarOutlineBitmap, xPosition, yPosition,
+                -1, -1, -1, -1, angleInDegrees, scaleX, scaleY);
+
+        if (Debug.debugMode) {
+            Bitmap.drawColoredPointAtOffset(spriteBatch, position.x, position.y, cameraOffset, ColorRGBA.POINT_OFFSET_DEBUG);
+        }
+    }
+
+    /**
+     * Draws one layer of the bone-style bar centred on the given point, with the pivot at the
+     * bitmap's centre, the current alpha, and the shared angle and scale. The bar and outline
+     * pass -1 for the source rectangle; the fill passes a width cut to the health ratio.
+     */
+    private void drawOverlayLayer(PolygonBatch spriteBatch, Bitmap bitmap, float xPosition, float yPosition,
+                                  int srcX, int srcY, float srcWidth, float srcHeight,
+                                  float angleInDegrees, float scaleX, float scaleY) {
         Bitmap.drawBitmapInternal(
                 spriteBatch,
-                BitmapCacher.smallBarBitmap, xPosition - BitmapCacher.smallBarBitmap.getWidth() / 2,
-                yPosition - BitmapCacher.smallBarBitmap.getHeight() / 2,                                 // pos x,y
-                -1, -1, -1, -1,                                                     // src x,y w,h
+                bitmap, xPosition - bitmap.getWidth() / 2,
+                yPosition - bitmap.getHeight() / 2,                                 // pos x,y
+                srcX, srcY, srcWidth, srcHeight,                                    // src x,y w,h
                 255, 255, 255, alpha,                                               // r g b a
-                BitmapCacher.smallBarBitmap.getWidth() / 2, BitmapCacher.smallBarBitmap.getHeight() / 2,       // pivot x,y
-                angleInDegrees, scaleX, scaleY          
+                bitmap.getWidth() / 2, bitmap.getHeight() / 2,                      // pivot x,y
+                angleInDegrees, scaleX, scaleY
         );
-
-        //draw fill
-        Bitmap.drawBitmapInternal(
-                spriteBatch,
-                BitmapCacher.smallFillBitmap, xPosition - BitmapCacher.smallFillBitmap.getWidth() / 2,
-                yPosition - BitmapCacher.smallFillBitmap.getHeight() / 2,                                 // pos x,y
-                0, 0, BitmapCacher.smallFillBitmap.getWidth() * healthRatio, BitmapCacher.smallFillBitmap.getHeight(),    // src x,y w,h
-                255, 255, 255, alpha,                                               // r g b a
-                BitmapCacher.smallFillBitmap.getWidth() / 2, BitmapCacher.smallFillBitmap.getHeight() / 2,     // pivot x,y
-                angleInDegrees, scaleX, scaleY                      
-        );
-
-        //draw outline
-        Bitmap.drawBitmapInternal(
-                spriteBatch,
-                BitmapCacher.smallBarOutlineBitmap, xPosition - BitmapCacher.smallBarOutlineBitmap.getWidth() / 2,
-                yPosition - BitmapCacher.smallBarOutlineBitmap.getHeight() / 2,                          // pos x,y
-                -1, -1, -1, -1,                                                     // src x,y w,h
-                255, 255, 255, alpha,                                               // r g b a
-                BitmapCacher.smallBarOutlineBitmap.getWidth() / 2, BitmapCacher.smallBarOutlineBitmap.getHeight() / 2,   // pivot x,y
-                angleInDegrees, scaleX, scaleY                      
-        );
-
-        if (Debug.debugMode) {
-            Bitmap.drawColoredPointAtOffset(spriteBatch, position.x, position.y, cameraOffset, ColorRGBA.POINT_OFFSET_DEBUG);
-        }
-    }
-
-    /**
-     * For the left style mul is 1, so x is 0.04 of the screen width; for the right style x is 0.96
-     * of it, and both use 0.66 of the height.
+    }
+
+    /**
+     * The screen styles share one setup and differ only in position: left sits at 0.04 of the
+     * screen width and right at 0.96, both at 0.66 of the height; top is centred at 0.05 of the
+     * height.
      */
     public void initBar() {
-        if (style == Constants.SHOW_HP_BAR.RIGHT || style == Constants.SHOW_HP_BAR.LEFT) {
-            int mul = style == Constants.SHOW_HP_BAR.LEFT ? 1 : 0;
-
-            position.x = GameManager.screenWidth * (mul != 0 ? 0.04f : 0.96f);
-            position.y = GameManager.screenHeight * 0.66f;
+        boolean sideStyle = style == Constants.SHOW_HP_BAR.RIGHT || style == Constants.SHOW_HP_BAR.LEFT;
+
+        if (sideStyle || style == Constants.SHOW_HP_BAR.TOP) {
+            if (sideStyle) {
+                position.x = GameManager.screenWidth * (style == Constants.SHOW_HP_BAR.LEFT ? 0.04f : 0.96f);
+                position.y = GameManager.screenHeight * 0.66f;
+            } else {
+                position.x = GameManager.screenWidth * 0.5f;
+                position.y = GameManager.screenHeight * 0.05f;
+            }
 
             barScale = BitmapCacher.healthBarFrameBitmap.getHeight() / BitmapCacher.healthBarFillBitmap.getHeight();
             displayedFill = 255;
             fullFill = 255;
             displayedHealth = owner.health;
             colourBar = new MultiColourHealthBar(owner.maxHealth);
-        } else if (style == Constants.SHOW_HP_BAR.TOP) {
-            position.x = GameManager.screenWidth * 0.5f;
-            position.y = GameManager.screenHeight * 0.05f;
-
-            barScale = BitmapCacher.healthBarFrameBitmap.getHeight()/BitmapCacher.healthBarFillBitmap.getHeight();
-            displayedFill = 255;
-            fullFill = 255;
-            displayedHealth = owner.health;
-            colourBar = new MultiColourHealthBar(owner.maxHealth);
-
         } else if (style == Constants.SHOW_HP_BAR.BONE) {
             barScale = 1;
 
